The volume sheet has a save icon, but tapping it makes no difference. Both volumes are stored as the bars move, so touching outside the sheet or pressing back keeps the new levels just as saving does, and someone who was only trying out a setting cannot back out of it. Cancelling the sheet should put both volumes back to what they were when it opened, and the preview should be told so it can follow. The save icon should keep the chosen levels, and changes should still take effect while a bar is being moved.

The sheet offers two ways out that look different and behave the same. The background handler writes each progress value to DemoCache and sets changed while the bar moves, and the recorded-voice bar works the same way through its own listener. The save icon's onClick only calls dismiss(). setCanceledOnTouchOutside(true) lets a touch outside close the sheet too, and nothing on that path undoes what has already been stored.

Take a stored background volume of 50 and a voice volume of 80. The user drags the background bar to 20 and touches outside the sheet. Today DemoCache holds 20 and 80 afterwards, exactly as if the save icon had been tapped. With the new code, cancelling finds 20 where the opening value was 50, writes 50 back and sets changed. The voice volume still equals its opening 80, so it is not written again. Tapping the save icon in the same situation leaves 20 and 80 in place.

The obvious alternative is to hold the values in the dialog and write them only when the icon is tapped. I decide against it because of the changed flag. FCPreviewActivity checks that flag and resets it to false, probably to apply the new volume to whatever is playing. If nothing is stored until the end, the user would likely lose the chance to hear a level while choosing it. Storing as the bar moves and undoing on cancel keeps that behaviour and leaves the static handlers doing what they do now.

The restore belongs in cancel() rather than in dismiss() or a dismiss listener. In the platform's Dialog, back and an outside touch go through cancel(), which then calls dismiss(), while the save icon calls dismiss() directly. So the distinction I need already exists and no extra flag is required to remember that save was tapped. Swiping the sheet away should also arrive as a cancel, but that depends on the support library version in use and is worth checking on a device.

The restore has to raise changed as well as write the values. If the preview has already picked up 20 and reset the flag, quietly storing 50 would leave the stored value and the sound apart. Setting changed again gives the activity the same signal it gets from a moving bar. Restoring before super.cancel() also means that any cancel or dismiss listener runs when the opening values are already back in DemoCache.

When nothing differs from the opening values, cancelling writes nothing and does not touch changed. A user who opens the sheet and backs out therefore causes no extra work in the preview. If a bar was moved and brought back to its starting point, the handlers will already have set changed, and that stays as it is now, since the flag may only be cleared by whoever consumes it.

The opening values need to be captured at the right moment. The bars are currently filled in onCreate, which a Dialog runs only on its first show. If one instance is shown again, a snapshot taken there would be stale: open at 50, save 20, show again, cancel, and the user would be sent back to 50 rather than 20. onStart runs each time a dismissed dialog is shown, so reading both values there ties the snapshot to the current opening.

Moving the fill into onStart brings a second concern. The present order attaches the listeners after both setProgress calls so that loading does not count as a change. On a second show the listeners would already be attached, and the background handler saves regardless of fromUser. I therefore detach both listeners, set both bars and attach them again. Filtering on fromUser in the handlers would also work, but it would alter what those methods do for any other caller, and detaching keeps the concern local to the code that fills the bars.

I take the snapshot from DemoCache and not from the bars. A SeekBar limits its progress to its own range, so a stored value outside that range would read back differently from the widget. Comparing stored value with stored value means that cancelling without moving anything can never rewrite such a value to the limited one.

cancel() is public, so it can also be called before the dialog has ever been shown or after it has closed. Before the first show the two int fields are still 0, and a restore would wrongly silence both volumes. After the save icon has closed the sheet, a late cancel would throw away levels the user chose to keep. Checking isShowing() first covers both cases, and super.cancel() still runs every time.

One limit remains and I accept it. If the owner calls dismiss() itself, or the process dies while the sheet is open, the values written by the moving bar stay stored, as they do today. Neither case is a clear decision by the user to cancel, and covering the second would mean persisting the opening values as well. The class header and the note on the save icon both describe the old meaning of closing the sheet, so their wording has to follow the new one.

A test should open the dialog with 50 and 80 stored, send 20 through the background handler, reset changed to false and cancel, then expect 50 and 80 with changed true. The same steps ending in onClick should leave 20 and 80, with changed still false. Cancelling untouched should leave changed false. Showing the same instance again after a save should put 20 on the bar without setting changed, and a cancel from there should return to 20. A cancel on a dialog that was never shown should leave both stored values alone.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog with two seek bars, for background and recorded-voice volume, each
  * starting from a value stored in DemoCache. The static handlers write a new progress value back
- * to DemoCache and set the shared changed flag, so values are saved as the bars move and the save
- * icon only dismisses. onCreate also makes the window fill the screen with a transparent
+ * to DemoCache and set the shared changed flag, so values are saved as the bars move. The save
+ * icon keeps them by just dismissing; cancelling puts back the values stored when the dialog was
+ * opened. onCreate also makes the window fill the screen with a transparent
  * background and no dimming.
  */
 package com.priderex.duanhun.friendcircle.ui;
@@ -39,20 +40,26 @@
     @BindView(R.id.sb_bg_voice)
     SeekBar sbBgVoice;
 
+    // Volumes stored when the dialog was last opened; cancel() goes back to these.
+    private int openingBgProgress;
+    private int openingVoiceProgress;
+
     public FCVolumeDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
     }
 
     /**
      * Static, so it is shared by every dialog instance and keeps its value after dismissal;
-     * nothing in this class ever sets it back to false.
+     * nothing in this class ever sets it back to false. Cancelling sets it too when it puts an
+     * earlier volume back, so that whoever applies the volumes picks that up as well.
      */
     public static boolean changed = false;
 
     // Called by the seek bar listeners: stores the chosen volume and marks it as changed
     static void onBgVoiceProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Saves whether or not fromUser is true, so a call to setProgress from code would also
-        // store the value and set changed.
+        // store the value and set changed. showOpeningVolumes detaches the listeners for that
+        // reason.
         DemoCache.saveVoiceBackgroundProgress(progress);
         changed = true;
     }
@@ -67,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fc_change_audio);
         ButterKnife.bind(this, this);
+        // A touch outside counts as cancelling, so it drops the new volumes; see cancel().
         setCanceledOnTouchOutside(true);
 
         // design_bottom_sheet is the container the support library's BottomSheetDialog puts the
@@ -88,17 +96,51 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setAttributes(lp);
         getWindow().setDimAmount(0); // 取消背景的遮罩层
+    }
 
-        sbBgVoice.setProgress(DemoCache.readVoiceBackgroundProgress());
-        sbRecordVoice.setProgress(DemoCache.readVoiceProgress());
-        // The listeners are attached only after both setProgress calls, so loading the stored
-        // values does not trigger a save or mark the dialog as changed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the values are read here to match each opening.
+        openingBgProgress = DemoCache.readVoiceBackgroundProgress();
+        openingVoiceProgress = DemoCache.readVoiceProgress();
+        showOpeningVolumes();
+    }
+
+    private void showOpeningVolumes() {
+        // The listeners are off during both setProgress calls, so loading the stored values does
+        // not trigger a save or mark the dialog as changed.
+        sbBgVoice.setOnSeekBarChangeListener(null);
+        sbRecordVoice.setOnSeekBarChangeListener(null);
+        sbBgVoice.setProgress(openingBgProgress);
+        sbRecordVoice.setProgress(openingVoiceProgress);
         sbBgVoice.setOnSeekBarChangeListener(BgVoiceSeekListener.INSTANCE);
         sbRecordVoice.setOnSeekBarChangeListener(RecordVoiceSeekListener.INSTANCE);
     }
 
+    @Override
+    public void cancel() {
+        // Before the first show there are no opening values, and after dismissal they are settled.
+        if (isShowing()) {
+            restoreOpeningVolumes();
+        }
+        super.cancel();
+    }
+
+    private void restoreOpeningVolumes() {
+        if (DemoCache.readVoiceBackgroundProgress() != openingBgProgress) {
+            DemoCache.saveVoiceBackgroundProgress(openingBgProgress);
+            changed = true;
+        }
+        if (DemoCache.readVoiceProgress() != openingVoiceProgress) {
+            DemoCache.saveVoiceProgress(openingVoiceProgress);
+            changed = true;
+        }
+    }
+
     /**
-     * Nothing else needs saving here because each bar's value was stored as it moved.
+     * Nothing else needs saving here because each bar's value was stored as it moved. This calls
+     * dismiss and not cancel, because cancel would put the opening volumes back.
      */
     @OnClick({R.id.iv_save})
     public void onClick() {
